The quote-ratio dialog trusts whatever is in the ratio field and whatever state it is in. If the current ratio never loaded, because the request failed or returned no data, the user can still confirm. An empty or malformed ratio is then posted, and it changes the bid price of the whole project. Before loading finishes, leaving the field recomputes the quote from the placeholder guide price "0". The dialog should refuse to recompute or save until the current values have loaded. It should accept only a plain positive decimal ratio, and it should tell the user why it refused.

The dialog does two things with the ratio field. When the field loses focus, it recomputes the quote price and the float ratio locally. When the user confirms, it posts the new ratio. The confirm prompt itself warns that the change affects the price of the whole project. Neither of these paths checks anything. Each one reads the trimmed text of `mEditText` and hands it straight on, to `BidCompute.calculateBidPrice(ori_guide_price, trim)` in the focus listener and to `postSetRatio` after the "确定更改" answer.

The first weakness is the loading state. `ori_guide_price` starts as "0", and the field comment says it stays that way until the first response arrives. The confirm button and the focus listener do not care whether that response ever arrived. If `postGetCurrentRatio` fails at the network level, `onFailure` is empty. The user then sees blank fields and no message, and can still type a ratio and confirm it. If the server answers 200 but the body cannot be parsed as JSON with a `data` object, the `JSONException` is swallowed and `data` stays null. The code still goes on to read fields out of that null object and fill the views with whatever `Utils_Json.getStrVal` makes of it. Either way, the dialog behaves as if it had loaded.

The second weakness is the ratio itself. Nothing stops an empty string, a lone dot, a negative sign or stray characters from reaching the computation or the server. What `BidCompute` does with such text is probably not meant for it. The server call is the more serious case: one tap on "确定更改" with an empty field sends an empty ratio for the whole project.

Here is a concrete case with the present code. The load succeeds with an original guide price of "10000". The user clears the field and taps elsewhere. The focus listener calls `calculateBidPrice("10000", "")` and writes whatever comes back into the quote price. Pressing confirm and choosing "确定更改" then posts `ratio=""`. A second case: the load request fails and the user types "1.05". Leaving the field computes against "0", so the quote price shown is based on zero, and confirm posts "1.05". That is a ratio the user chose without ever seeing the real guide price.

I want one notion of "loaded" that both paths consult, so I add a private boolean `ratioLoaded` next to `ori_guide_price`. It becomes true only at the end of the 200 branch, after all four views have been filled from a real `data` object. I considered disabling `mButton` until loading finishes instead. A disabled button gives no reason when tapped, and the failure case would leave the user staring at a dead button. A flag checked on click lets me show a toast explaining that the ratio has not loaded yet.

In the 200 branch, I return early with a toast when `data` is null after the parse attempt. That way the views are never filled from a missing object, and the flag stays false. The empty `onFailure` of the load gets the same toast, "获取报价系数失败，请稍后重试". The user then learns that the values could not be fetched, rather than facing empty fields. The other non-200 codes already show the server's message and leave the flag false, which is what I want. The 10101 path finishes every activity and opens the login screen, so it needs nothing.

For the ratio, I add a small private helper `isValidRatio`. It accepts only a plain decimal made of ASCII digits with an optional fraction, and the value must be greater than zero. I check the shape with a regular expression, `\d+(\.\d+)?`, and then the sign with `BigDecimal.signum()`. I deliberately avoid `Double.parseDouble` as the gate. It accepts "NaN", "Infinity", exponents, hex forms and trailing type suffixes such as "1.05f", and all of those would then be posted verbatim as the ratio. With the regex in front, the text checked is exactly the text that reaches the server, and `BigDecimal` only has to answer whether it is zero. Zero is rejected because a ratio of zero would price the whole project at nothing. I set no upper bound, because nothing in this class says what the largest sensible ratio is. The layout probably restricts the input type already, but pasted text or a different keyboard can still get past that, so the check belongs here.

In the focus listener, two early returns come before the computation. If the ratio has not loaded, there is nothing meaningful to compute against, so the listener does nothing and leaves the views as they are. If the typed ratio is invalid, the quote price and float ratio show "--" and no computation runs. Keeping the old numbers would let them sit next to a ratio they no longer belong to. I do not toast here, because losing focus on a half-typed field is normal and a message on every tap elsewhere would be noise. The refusal with an explanation belongs to the confirm button.

On confirm, the click handler checks the flag first and then the ratio. Each failure gets its own message: "报价系数尚未加载完成，请稍后再试" for the unloaded state and "请输入大于0的报价系数" for a bad value. Only then is the hint dialog shown. The validated text is captured in a local `ratio` before the hint opens, and that value is passed to `postSetRatio`. The server then receives the exact string that passed the check, rather than a second read of the field. The hint texts stay untouched, because the reply is matched against "确定更改" by string equality. The "考虑一下" branch keeps its present behaviour of closing the dialog.

Tapping the confirm button while the field has focus still works in the right order. `dispatchTouchEvent` clears focus on ACTION_DOWN outside the field. That probably fires the recompute, or the "--" placeholders, before the click arrives on ACTION_UP. So by the time the validation toast appears, the displayed quote already reflects the typed value.

With the new lines, the first example behaves differently. Clearing the field and tapping elsewhere shows "--" in both result views. Confirm then shows "请输入大于0的报价系数", and no request is made. In the second example, after the failed load the user has already seen the fetch-failure toast. Leaving the field does nothing, and confirm shows the not-loaded message instead of posting "1.05". A normal session is unchanged: after a successful load with "10000", typing "1.05" recomputes through `BidCompute` exactly as before, and confirming posts "1.05".

Nothing visible to the one owner changes. `GenerateBidListActivity` constructs the dialog with an activity and an id and registers `initData` through `setOnCallback`. Both the constructor and `setOnCallback` keep their signatures, and the refresh callback still fires only after a successful save. The request names and parameters sent to the server are untouched, so no protocol changes. The new `BigDecimal` use needs an import from `java.math`.

A test should pin down several things. `isValidRatio` should accept "1", "0.95" and "10.5", and reject "", ".", "1.", "-1", "+1", "0", "0.00", "1e3", "1.05f" and "NaN". Confirm should send no request while the load is pending, after `onFailure`, or after a 200 reply without parseable data. The focus listener should write "--" into both result views for an invalid ratio and leave them alone before loading. A valid ratio after a successful load should still reach `postSetRatio` unchanged.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +64,12 @@
      * it, and it stays "0" until the first response arrives.
      */
     private String ori_guide_price="0"; // 指导价：原始
+
+    /**
+     * Whether the current ratio and guide price have been loaded from the server. Until then the
+     * stored guide price is only the placeholder "0", so nothing may be recomputed or saved.
+     */
+    private boolean ratioLoaded = false;
 
     public OverallCoefficientSettingDialog(Activity act, String id) {
         super(act);
@@ -123,6 +131,12 @@
                                 data = jsonObject.getJSONObject("data");
                             } catch (JSONException e) {
                             }
+                            if(data == null){
+                                // Without data nothing can be shown or recomputed; the dialog stays
+                                // unloaded so the ratio cannot be saved.
+                                Util.showToast(act, "获取报价系数失败，请稍后重试");
+                                return;
+                            }
                             // Stored in the field rather than a local, so the focus listener later
                             // computes from this value.
                             ori_guide_price = Utils_Json.getStrVal(data, "ori_guide_price");
@@ -134,6 +148,7 @@
                             // 浮动比例
                             var float_ratio = BidCompute.getFloatRatio(current_guide_price, ori_guide_price, false);
                             mTvFloat.setText(float_ratio);
+                            ratioLoaded = true;
                         }else if(code.equals("10101")){
                             //清空用户缓存信息,关闭所有Activity,跳转到登录页面
                             Utils_Sp.DeleteAll(act);
@@ -146,7 +161,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // The ratio stays unloaded, so confirming is refused until the dialog is
+                        // opened again.
+                        Util.showToast(act, "获取报价系数失败，请稍后重试");
                     }
                 });
     }
@@ -163,6 +180,17 @@
                 // 失去焦点
                 EditText editText = (EditText) v;
                 String trim = editText.getText().toString().trim();
+                if(!ratioLoaded){
+                    // Nothing to compute against yet: the guide price is still the placeholder.
+                    return;
+                }
+                if(!isValidRatio(trim)){
+                    // An empty or malformed ratio gives no meaningful quote; show placeholders
+                    // instead of handing it to the computation.
+                    mTvQuotePrice.setText("--");
+                    mTvFloat.setText("--");
+                    return;
+                }
                 // 计算投标报价
                 String calculateBidPrice = BidCompute.calculateBidPrice(ori_guide_price, trim);
                 mTvQuotePrice.setText(calculateBidPrice);
@@ -174,12 +202,23 @@
         // 完成
         mButton.setOnClickListener(v -> {
 
+            // Saving is refused until the current values are loaded and the typed ratio is a
+            // plain positive decimal, since it changes the price of the whole project.
+            if(!ratioLoaded){
+                Util.showToast(act, "报价系数尚未加载完成，请稍后再试");
+                return;
+            }
+            String ratio = mEditText.getText().toString().trim();
+            if(!isValidRatio(ratio)){
+                Util.showToast(act, "请输入大于0的报价系数");
+                return;
+            }
             // The reply is matched by comparing the clicked label with the text passed to
             // showDialog, so both strings must stay identical.
             HintDialogBase.showDialog(act, "更改报价系数，将会影响整个项目的投标价格，请谨慎操作","确定更改", "考虑一下");
             HintDialogBase.setOnClickListener(s -> {
                 if (s.equals("确定更改")) {
-                    postSetRatio(mEditText.getText().toString().trim());
+                    postSetRatio(ratio);
                 }else{
                     mDismiss();
                 }
@@ -237,6 +276,18 @@
                 });
     }
 
+    /**
+     * A ratio is accepted only as a plain positive decimal such as "1" or "0.95": no sign, no
+     * exponent and no other characters, so what is checked here is exactly what reaches the
+     * server.
+     */
+    private boolean isValidRatio(String ratio){
+        if(ratio == null || !ratio.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return new BigDecimal(ratio).signum() > 0;
+    }
+
     // 刷新接口回调
     public interface onCallback{
         void onRefresh();
